When a panel is opened for a virtual device, its commands are still handed to the SDK device instance like those of real hardware, although its data comes from a separate source. The panel's controls therefore have nothing local to answer them.

A command sent to a virtual device, over any channel, should take effect in the app. The device keeps the new values, the caller is told it succeeded, and the panel receives the values as a report. Nothing goes out to the SDK. Unreadable commands, or a device without data, should come back as errors. Sending to real devices and single dp reads stay as they are.

The presenter already knows whether its device is virtual. The comment on mIsVDevice says that the flag chooses where getDeviceBean looks and is reported to the panel, and those are its only two stated uses. The three sending methods ignore it. Each passes the dps string straight to mTuyaDevice.publishDps, with no mode, with the local mode or with the internet mode. PanelManagerPresenterFactory passes config.isVDevice() into the constructor, so this class really is built for virtual devices as well as real ones.

That leaves a mismatch. The data of a virtual device is read from SyteNoTasteDevice, according to the header comment, while its commands go to an SDK instance that probably has no hardware behind it. Whatever the SDK does with such a command, nothing in these methods changes the data the panel was opened with, and nothing here tells the panel about a new value. A switch on a demonstration panel probably snaps back or never moves.

I want the command carried out where the data lives. A private applyToVDevice takes the same string and callback as the sending methods, reads the command as JSON, writes each dp into the map returned by the bean's getDps, calls onSuccess and then passes the string to mManager.publishDps. Success comes before the report because that is the natural order for a device: the command is accepted, then the new state arrives. The string goes on unchanged, so the panel sees exactly the dps it asked for.

An alternative is to echo the string to the panel and not touch the bean. That is shorter, but the control would move while the held values stayed old, and the next time the panel asked for device information it would get the earlier state. Another is to send to the SDK as well as apply locally, but then an SDK failure could reach the callback after a success, or a second report could follow the first. A virtual device therefore returns before mTuyaDevice.publishDps in all three methods. The channel has no meaning there, so the local and internet variants behave the same as the plain one.

Take a virtual device holding dp 1 as false and dp 2 as 50, and the command {"1":true}. Under the present lines, send calls mTuyaDevice.publishDps with that string, and the method itself leaves the held map alone. Under the new lines the map holds 1 as true and 2 still as 50, the callback gets onSuccess, and the panel receives {"1":true}. With the flag false, the same string still reaches mTuyaDevice.publishDps with the same arguments as today.

Failures need an answer too. For the truncated text {"1": the JSONObject constructor throws before any value is written, so the held map is untouched, the callback gets onError with VDEVICE_DPS_INVALID and the parser's message, and the panel hears nothing. If there is no bean, or the bean has no dps map, the answer is VDEVICE_UNAVAILABLE. Reporting success there would be false, since there is nowhere to keep the value. A null callback only drops the outcome; the values are still kept and reported.

Two assumptions have to be checked. The values outlast the call only if the lookup hands back the same bean each time and its map can be modified, which is probably so for a device held in a singleton. The sending methods may also be called from a thread other than the one on which SDK reports arrive, so mManager.publishDps should be safe from there. I use org.json because it belongs to the platform, and it gives plain booleans, numbers and strings for ordinary dp values. The comments that say every command goes through ITuyaDevice, and the one on mIsVDevice, have to follow.

A test should build the presenter with the flag set and check that each of the three methods updates only the named dp, calls onSuccess once, reports the string to the panel and never reaches publishDps on the SDK instance. It should also pin both error codes, confirm that a malformed command leaves the held values alone, and check that a real device still gets its three distinct publish calls.

@@ -2,7 +2,8 @@
  * Connects one device's React Native panel to the SDK. The constructor makes an ITuyaDevice for
  * the id and registers this presenter as its listener, so dp reports, online and network changes
  * and info updates arrive here and go on to mManager, while a removal finishes the activity.
- * Commands go out through the same ITuyaDevice. Device data for the panel comes from the SDK
+ * Commands go out through the same ITuyaDevice, except those for a virtual device, which are
+ * applied to its DeviceBean here. Device data for the panel comes from the SDK
  * cache, or from SyteNoTasteDevice for a virtual device, flattened into a WritableMap; cloud
  * properties go through a new RNPanelBusiness per call, and alarm screens open through UrlRouter.
  */
@@ -30,10 +31,15 @@
 import com.tuya.smart.sdk.enums.TYDevicePublishModeEnum;
 import com.syteno.stencil.global.model.SyteNoTasteDevice;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Panel presenter for one device. Commands go to the device through ITuyaDevice, and what the
+ * Panel presenter for one device. Commands go to the device through ITuyaDevice, or are applied
+ * here when the device is virtual, and what the
  * device reports (dps, online state, info changes) is forwarded to the React Native panel; the
  * panel closes when its device is removed.
  */
@@ -42,7 +48,8 @@
     private final String mDevId;
 
     /**
-     * Chooses where getDeviceBean looks and is reported to the panel as isVDevice.
+     * Chooses where getDeviceBean looks and whether commands are applied here instead of being
+     * sent out, and is reported to the panel as isVDevice.
      */
     private final boolean mIsVDevice;
 
@@ -66,6 +73,10 @@
 
     @Override
     public void send(String dps, IResultCallback bResultListener) {
+        if (mIsVDevice) {
+            applyToVDevice(dps, bResultListener);
+            return;
+        }
         // No publish mode is given, leaving the channel to the SDK; the two methods below force
         // local or cloud.
         mTuyaDevice.publishDps(dps, bResultListener);
@@ -73,12 +84,50 @@
 
     @Override
     public void sendByIntranet(String dps, IResultCallback bResultListener) {
+        if (mIsVDevice) {
+            applyToVDevice(dps, bResultListener);
+            return;
+        }
         mTuyaDevice.publishDps(dps, TYDevicePublishModeEnum.TYDevicePublishModeLocal, bResultListener);
     }
 
     @Override
     public void sendByInternet(String dps, IResultCallback bResultListener) {
+        if (mIsVDevice) {
+            applyToVDevice(dps, bResultListener);
+            return;
+        }
         mTuyaDevice.publishDps(dps, TYDevicePublishModeEnum.TYDevicePublishModeInternet, bResultListener);
+    }
+
+    private void applyToVDevice(String dps, IResultCallback callback) {
+        DeviceBean deviceBean = getDeviceBean();
+        Map<String, Object> heldDps = deviceBean == null ? null : deviceBean.getDps();
+        if (heldDps == null) {
+            if (null != callback) {
+                callback.onError("VDEVICE_UNAVAILABLE", "virtual device has no data");
+            }
+            return;
+        }
+        try {
+            // Parsed as a whole first, so a malformed command changes nothing.
+            JSONObject command = new JSONObject(dps);
+            Iterator<String> dpIds = command.keys();
+            while (dpIds.hasNext()) {
+                String dpId = dpIds.next();
+                heldDps.put(dpId, command.get(dpId));
+            }
+        } catch (JSONException e) {
+            if (null != callback) {
+                callback.onError("VDEVICE_DPS_INVALID", e.getMessage());
+            }
+            return;
+        }
+        if (null != callback) {
+            callback.onSuccess();
+        }
+        // Stands in for the report a real device sends after a command.
+        mManager.publishDps(dps);
     }
 
     @Override
